Sound and vibration can only be switched on or off outright, so anyone who wants silent nights has to change the settings twice a day. Let users set a daily range of hours in which notifications arrive without either. With no range set, nothing should change.

Sound and vibration each hang on a single stored boolean that defaults to true. Nothing in either check looks at the time, so with both settings on, a message at 23:00 is treated exactly like one at noon. The only way to get a silent night is to flip both booleans in the evening and flip them back in the morning.

I put the time condition inside `isNotificationSoundEnabled` and `isNotificationVibrateEnabled`, backed by one private helper. Both kinds of notification probably go through these two methods, so neither needs its own time logic. I leave `isNotificationEnabled` alone, because the wish is for silence and the message should still show up in the status bar. The range is two integer hours in the same preferences, read on every call like the booleans, so a new range applies to the next notification.

The awkward case is a range that crosses midnight. With a start of 22 and an end of 7, a plain "at least start and below end" test would never be true, so when the start is later than the end I accept an hour on either side of midnight. At hour 23 both checks return true today and will return false; at hour 12 they stay true. A daytime range of 13 to 15 covers hours 13 and 14, since the end hour is exclusive. Both values default to 0, and equal hours give an empty range, so an install with nothing stored keeps its current results. A boolean that is already off still wins at any hour.

Whatever settings screen offers this has to store the hours as integers under the two new keys, and that still has to be built. The helper reads the device's local clock directly, so a test should choose ranges relative to the current hour: one containing it, one excluding it, one wrapping past midnight, and one with equal ends. It should pin that sound and vibration are both suppressed inside the range and both follow their booleans outside it.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts status-bar notifications from a parsed Notice or from a FeedBack. Three boolean
- * preferences gate them, and they are read on every call. Both notify overloads start from default
+ * preferences gate them, and an optional range of quiet hours mutes sound and vibration; all of
+ * these are read on every call. Both notify overloads start from default
  * lights, then add sound (a custom URI or the system default) and vibration if enabled. Each
  * notification is set to auto-cancel, gets a PendingIntent that opens an activity, and is posted
  * under a random id. The FeedBack variant can remove its notification again after a delay, which
@@ -21,6 +22,7 @@
 import com.velvaza.dibits.service.notification.notice.Notice;
 import com.velvaza.dibits.xmpp.XmppConfig;
 
+import java.util.Calendar;
 import java.util.Random;
 
 /**
@@ -194,11 +196,25 @@
 
 	private boolean isNotificationSoundEnabled() {
 		return sharedPrefs.getBoolean("SETTINGS_SOUND_ENABLED",
-				true);
+				true) && !isQuietTime();
 	}
 
 	private boolean isNotificationVibrateEnabled() {
-		return sharedPrefs.getBoolean("SETTINGS_VIBRATE_ENABLED", true);
+		return sharedPrefs.getBoolean("SETTINGS_VIBRATE_ENABLED", true) && !isQuietTime();
+	}
+
+	/**
+	 * Quiet hours run from the start hour up to, but not including, the end hour (0-23, local
+	 * time) and may cross midnight. Equal hours, as by default, mean there are none.
+	 */
+	private boolean isQuietTime() {
+		int start = sharedPrefs.getInt("SETTINGS_QUIET_START_HOUR", 0);
+		int end = sharedPrefs.getInt("SETTINGS_QUIET_END_HOUR", 0);
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start <= end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
 	}
 
 }
